The text screen always opens blank: empty text, white text, black shadow, no font, background or texture. Any extras the editor passes are ignored. So an existing text cannot be reopened to fix a typo or change one colour; the user has to rebuild the whole style. The screen should accept the same extras it returns from Done ("text", "fontName", "tColor", "shadowColor", "bgColor", "bgDrawable", "txtgrtimg") as its starting values. The text, colours, shadow and texture should show in the field, and font and background should pass through to the result unchanged. Launches without extras must behave exactly as today.

Today onCreate never looks at getIntent(). All style state lives in fields with fixed initial values: textColor is Color.WHITE, shadowColor is Color.BLACK, backgroundColor is Color.TRANSPARENT, fontPath is "", and backgroundPath and texturePath are "0". The posted startup task calls initTextPanel. That method only pushes textColor and shadowColor onto the field through applyStyle. When Done runs, it reads the same fields back into extras. Nothing links a previous result to a new launch, so reopening always starts from scratch.

The natural contract is symmetric: whatever Done writes, a launch may pass in. The extra names already exist and are what the editor receives, so the editor can hand back exactly what it stored. I don't want a second set of names or a parcelled style object. That would mean a new stored format and changes on the calling side before anything works. With the same keys, a caller that passes nothing gets today's behaviour.

I'll read the extras in a small private method called from onCreate right after the views are found. At that point textField exists, and the panels have not been built yet. For each int extra I use getIntExtra with the current field value as the default, so a missing key leaves the default alone. For strings, getStringExtra returns null when the key is absent. A tiny helper substitutes the current value so no field ever becomes null. That matters because initTextPanel will compare texturePath with "0", and Done passes the strings straight out. If "text" is present, I set it on the field and put the cursor at its end so typing continues where the text stops.

There is a trap in initTextPanel. applyStyle with kind 1 deliberately sets texturePath and textureType to "0" and clears the shader, so a picked colour is not hidden under a texture. Startup goes through that path, so an incoming texture would be wiped before the user sees it. Done would then return "0" for txtgrtimg. So initTextPanel remembers the starting texture path before applying the colours. Afterwards, if that path is not "0", it loads the bitmap with loadBitmapFromAssets and installs it as a BitmapShader on the field's paint. It restores texturePath just before installing the shader, and then invalidates the field. I use REPEAT tiling in both directions. That is probably how the texture grid's own listener tiles it, and it is the only sensible choice for small texture images on long text.

I considered calling applyStyle in a different order, or teaching it a startup mode. Changing applyStyle would affect every colour listener and the swatch routing, and its reset of the texture is right for those callers. Keeping the fix inside initTextPanel limits the new behaviour to startup.

There are a few edge cases. loadBitmapFromAssets returns null for a missing or unreadable asset. In that case I leave texturePath at "0", as applyStyle set it, so the preview and the result agree that there is no texture instead of returning a path that cannot be drawn. The texture path is used as a full asset path. TextStickerView passes the same value straight to loadBitmapFromAssets, so the format matches. textureType is never returned by Done, so I leave it untouched. Font and background are not redrawn here. fontPath, backgroundColor and backgroundPath are just carried over, so Done returns them unless the user picks something else. Their preview is drawn by the font and background listeners, which I am not touching. The task says this plainly, so nobody expects the font to show on open.

A worked example: the editor launches with text "Hello", tColor 0xffff0000, shadowColor 0xff000000 and txtgrtimg "textures/wood.png". Under the present lines the field opens empty and white, and Done returns tColor -1 (Color.WHITE) and txtgrtimg "0", so the old style is lost. Under the new lines the field shows "Hello" in red with a black shadow at SHADOW_RADIUS, with the wood texture drawn over it if that asset loads. Pressing Done at once returns text "Hello", tColor 0xffff0000 and txtgrtimg "textures/wood.png". A launch with no extras gives the same results as today: white text, black shadow, texturePath "0", fontPath "".

The other callers in the program are unaffected. The listeners still call applyStyle with kinds 1 and 2 and get the same effect. The keyboard listener still calls selectTool. TextStickerView and the asset listeners still call loadBitmapFromAssets with unchanged behaviour, and the keyboard test still calls isKeyboardOpen. initTextPanel keeps its package-visible signature for the startup task.

Besides the new method and the initTextPanel change, the imports need BitmapShader and Shader. The class comment should say that a caller may pass these extras. The comment inside initTextPanel, which now says only that the texture fields get reset, should mention that a texture handed in is put back.

A test should pin down three things. A launch without extras still returns the old defaults from Done. A launch with colour and string extras returns them unchanged when Done is pressed immediately. A texture extra survives startup when the asset exists and comes back as "0" when it does not.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,8 @@
 
 /**
  * Composes a text and its style and returns them to the editor (request 2). Back returns nothing.
+ * A caller may pass the same extras that Done returns to start from an existing text; any extra
+ * left out keeps its default.
  */
 public class MPLTextActivity extends Activity implements View.OnClickListener {
     /**
@@ -71,6 +75,9 @@
         keyboardLayout = findViewById(R.id.txt_panel);
         keyboardTab = findViewById(R.id.laykeyboard);
         keyboardToggle = findViewById(R.id.font);
+        // Read before the panels are built, so the start style is in the fields when
+        // initTextPanel runs.
+        readStartStyle(getIntent());
         // The order must match panels, one step behind: the font tab pairs with the font list,
         // then text colour, shadow, background and texture; the keyboard tab at index 0 has no
         // panel.
@@ -159,12 +166,46 @@
     }
 
     /**
+     * Takes the starting text and style from the extras Done writes, so an existing text can be
+     * opened again. Font and background are only carried over; Done returns them unchanged.
+     */
+    private void readStartStyle(Intent intent) {
+        String text = intent.getStringExtra("text");
+        if (text != null) {
+            textField.setText(text);
+            textField.setSelection(text.length());
+        }
+        textColor = intent.getIntExtra("tColor", textColor);
+        shadowColor = intent.getIntExtra("shadowColor", shadowColor);
+        backgroundColor = intent.getIntExtra("bgColor", backgroundColor);
+        fontPath = valueOr(intent.getStringExtra("fontName"), fontPath);
+        backgroundPath = valueOr(intent.getStringExtra("bgDrawable"), backgroundPath);
+        texturePath = valueOr(intent.getStringExtra("txtgrtimg"), texturePath);
+    }
+
+    private static String valueOr(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
      * Shows the start colours on the text field.
      */
     void initTextPanel() {
-        // Applying the text colour this way also resets the texture fields to "0".
+        // Applying the text colour this way also resets the texture fields to "0", so a texture
+        // handed in by the caller is put back afterwards.
+        String startTexture = texturePath;
         applyStyle(this, textColor, 1);
         applyStyle(this, shadowColor, 2);
+        if (!startTexture.equals("0")) {
+            // An unreadable texture is dropped: texturePath stays "0" and the colour shows.
+            Bitmap bitmap = loadBitmapFromAssets(this, startTexture);
+            if (bitmap != null) {
+                texturePath = startTexture;
+                textField.getPaint().setShader(new BitmapShader(bitmap,
+                        Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                textField.invalidate();
+            }
+        }
     }
 
     /**
